The push redirect test only checks the positive path: a first start that carries a push message lands on the web page. Nothing checks the opposite, that a plain start with no push message stays on the main screen. A redirect that fired without a push would go unnoticed. The suite should pin down both sides of the push handling.

The test `aPushMessageOpensItsPageThroughJumpUtils` builds a `PushMessageInfo` with redirect type 1 and a URL. It puts it on the first start as the `pushMsg` extra and asserts that `Host.foreground()` is a `WebViewActivity` carrying that URL. That shows the redirect happens when it should. It says nothing about a start without the extra. Every other test except the dialer one opens `MainActivity` with a bare `new Intent()`, but none of them asserts what ends up in front. A redirect that fired on every start, for example from a default or stale push object, would pass the whole suite. The push test would still see a `WebViewActivity`, and the others never look at the foreground.

I want a companion case next to the push test. It uses the same `Host.prepare()` and `open(new Intent())`, with no `pushMsg`, and asserts that the screen that was opened is still the one in front and is not finishing. I put it directly after the push test so the pair reads as one behaviour. The file header lists "push redirects" among what is covered, so I extend that sentence to mention the no-push case too. That keeps the header true.

I could fold the negative check into the existing push test by opening a second screen there. I keep it separate instead. The push test's assertions read `Host.foreground()` right after `open`, and mixing two starts in one method would make a failure harder to place. A separate test also gets its own fresh `Host.prepare()`, like every other case here.

The redirect in the push test is visible right after `open`, which already steps the app once. A redirect that is slower, perhaps one that waits on a server answer, could show up later. So the new test steps ten more times before asserting. That is the same pattern `theUpdateIsOfferedForANewerVersionOnly` uses before asserting that a dialog is absent. The new-user popup and the update dialog are fragments on the main screen, so they should not change which activity is in front, though that is probably so rather than certain. I compare `Host.foreground()` with the returned `main` by identity, not just by type. A second `MainActivity` started over the first would then also fail the check. I also assert `main.isFinishing()` is false, which rules out a redirect that finishes the main screen behind it.

For an example, take a start with `pushMsg` set to redirect type 1 and "http://127.0.0.1/page". The push test still sees a `WebViewActivity` whose `url` extra is "http://127.0.0.1/page", and the new test does not touch that path. A start with a bare intent today has no assertion on what is in front. With the new test, `Host.foreground()` must be the same `main` that `open` returned after eleven steps in all, and `main.isFinishing()` must be false. If the screen jumped to a web page there, the identity check fails.

@@ -2,7 +2,8 @@
  * Opens MainActivity directly and checks what it builds from the local server. That covers the
  * default tabs on first use and the server's tab list later, the new-user popup, readiness after a
  * config with no data, and the update offer. It also covers the back-press exit flow, push
- * redirects and the default-dialer request on a maker's system. open() sets the MainActivity class
+ * redirects (and that a start without a push stays on the main screen) and the default-dialer
+ * request on a maker's system. open() sets the MainActivity class
  * on the given intent and steps the app once, so extras such as a push message reach the first
  * start. Several tests count the server's received requests before an action, so they can check
  * exactly what that action asked for.
@@ -204,6 +205,21 @@
         // The push is routed to WebViewActivity, which carries the URL as its url extra.
         assertTrue(Host.foreground() instanceof WebViewActivity);
         assertEquals("http://127.0.0.1/page", Host.foreground().getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void withoutAPushMessageTheMainScreenStaysInFront() {
+        Host.prepare();
+        // The same first start as above, but the intent carries no pushMsg extra.
+        MainActivity main = open(new Intent());
+        // Ten steps give a late redirect the time it would need before its absence is asserted.
+        for (int i = 0; i < 10; i++) {
+            Host.step();
+        }
+        // No page is opened over the screen: the one that was opened is still in front, and it is
+        // not finishing behind another one.
+        assertTrue("no redirect without a push", Host.foreground() == main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
